Each coin has one CoinObjectInfoDb row per language, and most descriptive fields may be null. The images, Krause number, weight, diameter and thickness describe the coin itself, yet a gap in one language's row stays a gap even when another language's row has the value. Let a caller holding a row find out whether any of these values is missing, and get the row completed from other rows of the same coin, preferring the most recently loaded. Known values, translated text, prices and the row's identity must stay untouched. The table layout and existing callers must not change.

The table holds one row per pair of serverObjectId and lang, as the comment above the entity says. That suits text that has to be translated, but some columns describe the physical coin: obverseImage, reverseImage, krauseNumber, weightGr, diameterMm and thicknessMm. A coin does not weigh more in one language than in another, yet each row carries its own nullable copy of these values. When one row has null there, the entity gives a caller no help in using the value that another row of the same coin may already hold.

The cause is that nothing in the entity separates values that depend on lang from values that do not. The constructor lists them all in the same way, so a caller who wants a fallback has to decide which columns are safe to borrow. If two callers decided differently, the same coin would look different on two screens. The entity is the right place for that decision, because it already explains what a row means.

I want two small members. lacksSharedDetails() answers whether any of the six values is null, so a caller can skip reading the other rows when the current one is complete. withSharedDetailsFrom(otherRows) returns the row with its null shared details filled in. Both are functions rather than properties, since a property with a backing field in the class body could be picked up by Room as another column. The stored layout has to stay as it is, so I add nothing that could be mistaken for persisted state.

The alternative that the schema itself suggests is to move the six columns into a table keyed by serverObjectId alone. That would be cleaner in the long run, but it needs a migration, and the hand-written reader that builds this class from an SQLite statement would have to change with it. That is far too much for closing gaps at read time. Another option is a COALESCE in the queries, but it would have to be repeated in every query that wants the fallback.

The choice of columns needs care. I leave out name, subject, composition and the other descriptive text, because they are probably translated, and borrowing them would put foreign text into a row. I also leave out minPrice and maxPrice: the row does not say which currency they are in, so I cannot tell whether they carry over between languages. The lettering columns are tempting, but they may contain a translation next to the inscription, so they stay out too. A short comment beside each group of shared columns makes the boundary visible where someone would add a new one.

The rows passed in must belong to the same coin, so the function ignores every row whose serverObjectId differs. Without that check, a caller passing a mixed list would silently give one coin the weight of another. I do not need to exclude rows with the same lang. If the list contains the row itself, its null values contribute nothing, so the result is the same.

When several rows can supply a value, I prefer the one with the largest loadTimeStamp, since it probably comes from the latest load. The sort is stable, so rows with equal timestamps keep the order in which the caller passed them. Each value is looked up separately, which means the weight can come from one row and the diameter from another. That is acceptable because all the candidates describe the same coin, and insisting on a single donor row would leave gaps that could have been filled.

Take a row with serverObjectId "c1", weightGr null and diameterMm 24.0. Two other "c1" rows exist: one has weightGr 7.5, diameterMm 24.5 and loadTimeStamp 200, and the other has weightGr 7.4 and loadTimeStamp 100. Today the first row simply exposes weightGr as null, and the caller has to search the others itself. With the new function the result has weightGr 7.5, from the row loaded at 200, while diameterMm stays 24.0 because a known value is never replaced. If the only other row had serverObjectId "c2", weightGr would remain null.

Only null counts as missing. A weight of 0.0 or a blank image string is kept as it is, because guessing which stored values are placeholders would change data that the row claims to know. If no other row has a value, the field stays null. If the row is already complete, the function returns the same instance without filtering or sorting anything.

The result keeps its own id, lang and loadTimeStamp, because those identify the stored row and say when it was loaded. This also means that saving the result under the same id would write the borrowed values into that language's row. I state this in the function's documentation, so that the caller makes that choice knowingly. The constructor parameters keep their names, types and order, so the mapper and the statement reader that construct this class compile as before. Neither of them gets the fallback unless it asks for it.

Tests should pin down the example above, including the preference for the later loadTimeStamp when the older row comes first in the list. They should also cover a row of a different coin being ignored, an empty list leaving the nulls in place, and a complete row coming back as the same instance. One more case should set a translated field and a price to null and check that they stay null even when another row has them. For lacksSharedDetails(), setting each of the six values to null in turn guards against one of them being forgotten.

@@ -5,6 +5,10 @@
  * descriptive fields are nullable, while serverObjectId, lang, groups and loadTimeStamp must
  * always be set. CoinInCollectionWithInfoDbView reads a short projection of this table by matching
  * coinInfoId to id.
+ *
+ * A few columns describe the coin itself and not its translation: both images, the Krause number,
+ * the weight, the diameter and the thickness. They are stored per language like the rest, so one
+ * row can miss a value that a row of the same coin in another language has.
  */
 package app.database.entity
 
@@ -19,6 +23,10 @@
 /**
  * The unique index means inserting a second row with an existing serverObjectId and lang pair
  * breaks the constraint, and the DAO's conflict strategy decides the outcome.
+ *
+ * Columns marked below as shared between languages can be completed from other rows of the same
+ * coin with [withSharedDetailsFrom]. A new column belongs to them only if its value can never
+ * depend on lang.
  */
 @Entity(
     tableName = "CoinObjectInfoDb",
@@ -36,6 +44,7 @@
     @TypeConverters(DrasaVoConverterDb::class)
     @ColumnInfo(name = "groups")
     val groups: CoinGroupsDb,
+    // Shared between languages: obverseImage and reverseImage show the coin itself.
     @ColumnInfo(name = "obverseImage")
     val obverseImage: String?,
     @ColumnInfo(name = "reverseImage")
@@ -48,6 +57,7 @@
     val issuer: String?,
     @ColumnInfo(name = "loadTimeStamp")
     val loadTimeStamp: Long,
+    // Shared between languages: krauseNumber is a catalogue number, not text to translate.
     @ColumnInfo(name = "krauseNumber")
     val krauseNumber: String?,
     @ColumnInfo(name = "denomination")
@@ -82,6 +92,8 @@
     val dateObverse: String?,
     @ColumnInfo(name = "letteringObverse")
     val letteringObverse: String?,
+    // Shared between languages: weightGr, diameterMm and thicknessMm are measurements with a
+    // fixed unit.
     @ColumnInfo(name = "weightGr")
     val weightGr: Double?,
     @ColumnInfo(name = "diameterMm")
@@ -100,4 +112,39 @@
     val videoName: String?,
     @ColumnInfo(name = "videoDescription")
     val videoDescription: String?,
-)
+) {
+    /**
+     * True when at least one detail shared between languages is null in this row, so that reading
+     * the other rows of the coin for [withSharedDetailsFrom] can be worthwhile.
+     */
+    fun lacksSharedDetails(): Boolean =
+        obverseImage == null ||
+            reverseImage == null ||
+            krauseNumber == null ||
+            weightGr == null ||
+            diameterMm == null ||
+            thicknessMm == null
+
+    /**
+     * Returns this row with its null shared details filled from [otherRows]. Rows with a different
+     * serverObjectId are ignored, and the row with the latest loadTimeStamp is preferred for each
+     * value. Values that are already set, and all columns that are not shared, stay as they are.
+     *
+     * The result keeps the id, lang and loadTimeStamp of this row, so saving it stores the
+     * borrowed values in the row of this language.
+     */
+    fun withSharedDetailsFrom(otherRows: List<CoinObjectInfoDb>): CoinObjectInfoDb {
+        if (!lacksSharedDetails()) return this
+        val donors = otherRows
+            .filter { it.serverObjectId == serverObjectId }
+            .sortedByDescending { it.loadTimeStamp }
+        return copy(
+            obverseImage = obverseImage ?: donors.firstNotNullOfOrNull { it.obverseImage },
+            reverseImage = reverseImage ?: donors.firstNotNullOfOrNull { it.reverseImage },
+            krauseNumber = krauseNumber ?: donors.firstNotNullOfOrNull { it.krauseNumber },
+            weightGr = weightGr ?: donors.firstNotNullOfOrNull { it.weightGr },
+            diameterMm = diameterMm ?: donors.firstNotNullOfOrNull { it.diameterMm },
+            thicknessMm = thicknessMm ?: donors.firstNotNullOfOrNull { it.thicknessMm },
+        )
+    }
+}
